In the contact search results, the keyword is coloured in each name only at its first exact-case match. Searching "li" leaves the start of "Lili" plain, "LI" colours nothing in "Lily", and full-width letters never match ordinary ones. A keyword of several words colours nothing unless the name contains it letter for letter. Users then can't see why a row is there. Colour every match, ignoring letter case and full-width forms. When the whole keyword isn't in the name, colour its separate words instead. Names without a match, and blank keywords, should leave the text untouched.

The colouring happens in highlightKeyword, which onBindUser calls for each bound row with the raw keyword and the row's nameText. It runs a single indexOf of the keyword over the text, returns when the result is negative, and otherwise puts one ForegroundColorSpan on the characters from start to end. The comment there already admits both limits: only the first match counts, and the comparison is case-sensitive. So the cause is plain, and it sits entirely in how the match is found.

With the keyword "li" and the name "Lili", indexOf returns 2, so characters 2 and 3 take the main colour and the capitalised "Li" at the front stays plain. With "LI" and "Lily" the result is -1 and the row shows no colour at all. The search behind this screen is probably more lenient than indexOf, so rows like these can well appear, and the user gets no hint of what matched.

The first decision is how to compare. I want a folded copy of both keyword and name in which equal letters look equal, and then ordinary indexOf on those copies. The folded name must have exactly as many characters as the displayed one, because the positions found in it become span positions in the real text. That rules out String.toLowerCase, which can lengthen a string for a few letters and which also depends on the device locale. Folding one char at a time with Character.toUpperCase and then Character.toLowerCase keeps the length fixed and ignores the locale.

A regular expression with a quoted keyword and the case-insensitive flags would be shorter, and I considered it. It does nothing for full-width letters, though, which a Chinese input method readily produces and which look almost the same as the ordinary ones. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so a range check and a subtraction in the same folding step cover them. Whitespace of any kind, including the ideographic space U+3000, folds to a plain space there as well, which makes splitting into words simple.

The second decision is what to do with several words. Splitting the keyword and always colouring each word would be the easy rule, but it makes good matches noisier: for "li wei", a name containing exactly that would also have every stray "li" coloured. So I look for the whole phrase first and turn to the separate words only when the phrase is absent. That keeps the colouring tight where the present code already finds something, and adds it where the present code finds nothing.

Take the keyword "wang li" and the name "Li Wang". Today indexOf gives -1 and the text is left alone. With the new matching the folded phrase "wang li" isn't in "li wang" either, so the words are tried: "wang" is found at 3 and "li" at 0. Characters 0 to 1 and 3 to 6 get the colour, as two separate ranges, and the space between them stays unmarked.

Words can overlap or touch inside a name, and a term can overlap itself. Collecting start and end pairs would then need sorting and merging. I prefer one boolean per character of the name: every match marks its stretch, and a single pass afterwards turns each unbroken run of marks into one span. For "li" in "Lili" the matches at 0 and 2 mark all four characters and yield one span from 0 to 4. For "aa" in "aaa", searching on from start + 1 marks all three characters.

There is a trap in the span itself. A Spannable holds a given span object at only one range, so passing the same ForegroundColorSpan to setSpan a second time moves it instead of adding another. Reusing the single mSpan the method creates today would leave only the last run coloured. Each run therefore needs its own span object, while the colour value can be looked up once per name and shared. The exclusive flag stays as it is.

The folded phrase and its words depend only on the keyword, so they belong in init, right after the extra is read, and not in a method that runs for every bound row. The keyword field keeps exactly the string from the intent. That matters because anything else that reads it, such as the search request, must go on seeing what was typed; the folded forms exist only for comparing.

The intent might lack the extra, in which case getStringExtra returns null. Folding null in init would throw at a point where nothing fails now, so the derivation is skipped for null and the two new fields keep empty defaults. SearchContactsActivity starts this screen through createIntent with the search name, so this is a corner case. Still, I don't want the new step to make it worse. With the empty defaults the rows are simply left uncoloured.

Blank input needs a rule too. For an empty keyword the present indexOf answers 0, and the method goes on to set a span from 0 to 0 and rewrite the text for nothing. In the new form an empty term never counts as a match. Splitting an empty phrase produces one empty word, and the same check disposes of it. A keyword made only of spaces is trimmed down to that same case. Stray spaces around a real keyword also stop mattering, so "li " matches in "Lily" as "li" does.

When neither the phrase nor any word is found, the method still returns before it touches the TextView, just as the negative start does now. I need the matching helper to report whether it marked anything so that this early return survives. A failed phrase search marks nothing, so the word pass starts from a clean array and needs no reset.

Some things stay out of reach on purpose. Folding char by char won't equate a letter with a multi-letter expansion, such as a sharp s with a double s, and it doesn't fold case for letters stored as surrogate pairs. Those still match when they are identical. Matching Chinese characters by pronunciation would need a dictionary and is a separate feature. If the search matches on something other than the name, such a row stays plain, which is honest. The cost per row is a short folded string and a small array, negligible at the length of a person's name.

A test should pin down the coloured ranges rather than the helpers. "li" on "Lili" should give one span from 0 to 4, "LI" on "Lily" one from 0 to 2, and the full-width form of "LI" the same. "wang li" on "Li Wang" should give two spans, 0 to 2 and 3 to 7, which also guards against sharing one span object. "li wei" on "Li Wei Li" should colour only the first six characters, proving that the phrase takes precedence. An empty keyword and one with no match should add no span. Finally, the descriptions of the colouring in the class comment and in onBindUser have to change, since both speak of the keyword as one literal piece.

@@ -4,7 +4,8 @@
  * loading view. On code 1 it converts the search list and shows it; otherwise it shows an empty
  * error view without retry, plus a toast. The fragment reads the list through
  * itemCallback.getUsers, so showResults stores it before creating the fragment. Each bound row has
- * the keyword coloured in its name, and a tap opens that user's info page.
+ * every match of the keyword coloured in its name, ignoring case and full-width forms; if the whole
+ * keyword is not there, its separate words are coloured. A tap opens that user's info page.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -34,8 +35,16 @@
 import com.obdera.framework.net.callback.DataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchContactsResultActivity<S> extends BaseModelFragmentActivity {
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TitleBar titleBar;
     private String keyword;
@@ -49,6 +58,12 @@
      * Null until a search succeeds; getUsers returns it to the fragment.
      */
     private ArrayList<FollowFan> results;
+    /**
+     * The keyword as highlighting compares it: folded, trimmed, and also split into words. Both
+     * stay empty when the intent carries no keyword.
+     */
+    private String foldedPhrase = "";
+    private String[] foldedWords = new String[0];
 
     public static Intent createIntent(Context context, String searchUserName) {
         Intent intent = new Intent(context, SearchContactsResultActivity.class);
@@ -64,6 +79,11 @@
     @Override
     protected void init() {
         keyword = getIntent().getStringExtra("searchUserName");
+        // keyword itself stays as typed; only the highlighting uses the folded forms.
+        if (keyword != null) {
+            foldedPhrase = fold(keyword).trim();
+            foldedWords = foldedPhrase.split(" +");
+        }
     }
 
     @Override
@@ -140,10 +160,33 @@
 
         @Override
         public void onBindUser(UserListFragment.ViewHolder holder, FollowFan userInfo, int position) {
-            // Called for each bound row, so every row's name gets its keyword coloured.
-            highlightKeyword(keyword, holder.nameText);
+            // Called for each bound row, so every row's name gets its matches coloured.
+            highlightKeyword(holder.nameText);
         }
     };
+
+    /**
+     * Folds each character on its own, so the result is as long as the text and positions found in
+     * it are valid in the text too. String.toLowerCase does not guarantee that.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        if (Character.isWhitespace(c)) {
+            return ' ';
+        }
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(narrow));
+    }
 
     private void showResults(ArrayList<FollowFan> result) {
         this.results = result;
@@ -153,21 +196,55 @@
         replace(searchResultFragment, R.id.ll_root_view);
     }
 
-    private void highlightKeyword(String target, TextView textView) {
-        // Finds only the first match, and the match is case-sensitive. Example: keyword li in the
-        // name Lili matches at index 2, so characters 2 and 3 are coloured. With no match the
-        // method returns and the text is left unchanged.
-        int start = textView.getText().toString().indexOf(target);
-        if (start < 0) {
+    /**
+     * Marks the characters of every match, overlapping ones included. Returns whether there was
+     * any; an empty term never matches.
+     */
+    private static boolean markMatches(String foldedName, String foldedTerm, boolean[] marked) {
+        if (foldedTerm.isEmpty()) {
+            return false;
+        }
+        int start = foldedName.indexOf(foldedTerm);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            Arrays.fill(marked, start, start + foldedTerm.length(), true);
+            start = foldedName.indexOf(foldedTerm, start + 1);
+        }
+        return found;
+    }
+
+    private void highlightKeyword(TextView textView) {
+        // The whole keyword wins; its words are tried only when it is absent. Example: keyword li
+        // in the name Lili matches at 0 and 2, so all four characters are coloured. With no match
+        // the method returns and the text is left unchanged.
+        String foldedName = fold(textView.getText());
+        boolean[] marked = new boolean[foldedName.length()];
+        boolean found = markMatches(foldedName, foldedPhrase, marked);
+        if (!found) {
+            for (String word : foldedWords) {
+                found |= markMatches(foldedName, word, marked);
+            }
+        }
+        if (!found) {
             return;
         }
-        int end = start + target.length();
         Spannable mSpannable = new SpannableString(textView.getText());
-        ForegroundColorSpan mSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(),
-            R.color.main_color, getTheme()));
-        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span is not
-        // coloured.
-        mSpannable.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ResourcesCompat.getColor(getResources(), R.color.main_color, getTheme());
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object, as setting one again would only move it.
+                // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span is not
+                // coloured.
+                mSpannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
         textView.setText(mSpannable);
     }
 }
